A swatch label only shows its value properly the first time. If the same label is later given another value, an icon from the previous value stays behind the new color or marker, and a caption from the previous value stays beside a new icon. A plain string that names no marker shows as text at construction but leaves the label blank when set later. A marker beside text also sits closer to the text than a color bar does. A reused label should look like a fresh one, with both decorations starting at the same place. Icons and captions that callers set themselves must survive as they do now.

The label has two ways to receive a value: the constructor and setValue. They do not agree. The constructor calls setValue and then does a second step of its own, in which a String that Markers.getShape answers with -1 is moved into the text and value is cleared. Anything that arrives later goes through setValue alone and misses that step.

Reuse is an ordinary path here, not a corner case. The renderer builds its selLabel with a null value and must fill it in afterwards, and the line customizer has an editor that extends SwatchLabel and calls setValue(anObject). So the constructor's extra step is skipped exactly where one label shows many values in turn.

Take the string "None", assuming it is not a marker name. Under the present lines, new SwatchLabel("None") ends with the text "None" and a null value. Calling setValue("None") on an existing label keeps the string in value and runs setText(null), so the label has no text, and the painting code is left with a marker name that resolves to -1. With the new lines both routes end in the same state: text "None", value null, and getValue still handing back "None" through the text.

The second fault is the icon. setValue calls setIcon for an Icon or an Image, but its last branch never touches the icon. Give a label an icon and then Color.RED: value becomes the color, the text is cleared, the preferred size goes back to the fixed one, and the old icon is still installed. super.paint draws it and the bar is painted over it, so whatever the bar does not cover shows through. The reverse also goes wrong: a label showing the more-colors string that then receives an icon keeps that string, because the icon branches leave the text alone.

The simple cure would be to clear both icon and text at the top of setValue. I do not want that, because text and icon are also public JLabel properties. A caller may set a caption and then supply an icon value, and today that caption survives. An icon installed with setIcon likewise survives a later color. Wiping everything would break such callers without any sign of it.

Instead the label remembers what setValue itself installed, in valueIcon and valueText. A later value takes back the icon only if it is still the very object that setValue put there, and takes back the caption before an icon only if the current text still equals the remembered one. If a caller has replaced either in the meantime, it is left alone. For non-icon values the text is always overwritten, as it is now, so that rule needs no special treatment.

The text decision moves out of the constructor into one small test, isCaption, which covers both the more-colors resource string and strings without a marker shape. I keep the resource comparison even though that string probably has no shape either, because today it becomes text without consulting Markers at all. The constructor then only has to call setValue. Marker names still stay in value, so they are drawn as shapes just as before.

One effect is worth knowing for subclasses: after setValue with an unknown string, the protected value field is null instead of the string. The constructor already leaves it that way for the same input, and getValue gives the same answer, so anyone going through the accessor sees no difference. A subclass that reads the field directly after setValue should still be checked. The frame writes automatic.value directly in places; painting keeps reading the field each time, so that continues to work, and such a write never touches the remembered icon or caption.

The painting half has its own disagreement. For a color with text, the bar starts at insets.left plus the string width plus the icon-text gap. For a marker with text, the center is the string width plus the gap plus size/2, with no inset. The text itself begins inside the border, so the marker eats into the gap by the width of the left inset, while the bar does not.

In numbers, take text 60 pixels wide, a gap of 8, a left inset of 4 and a marker size of 13. The bar starts at 4 + 68, which is 72. The marker is centered at 60 + 8 + 6, which is 74, so its left edge falls near 68. With the new lines the center is 4 + 68 + 6, which is 78, and the left edge lands near 72, where the bar would begin. The marker now also follows the inset when a different border is in force, as the text does.

To keep the two from drifting apart again, paint works out captionWidth once and both decorations use it. The bar's four rectangle expressions, each written out in full for fill and outline, collapse into paintColorBar. I considered changing only the marker expression, but then the same distance would still be spelled out separately for each decoration, which is how the inset came to be missed in one of them.

The bar must not move by a pixel. Without text the present code offsets by 2, yet subtracts only 5 DLU from the inner width, not the 2 as well; with text it subtracts the caption width and 2 DLU. paintColorBar keeps that unevenness. For a label of 100 by 20 with insets of 2 on every side, a DLU of 1 and no text, both versions give x 4, y 4, width 91 and height 11. A caption too wide for the label still yields a negative width, just as it does now, and I leave that alone.

The order inside setValue matters a little. For two icons in a row I do not clear and then set, I simply replace, so there is no pass through an empty state. A repeated icon value is therefore as quiet as it is today. An Image is still wrapped in a new ImageIcon on each call, and it is that wrapper which valueIcon holds, since that is what getIcon will return. A null value clears the text as before and now also drops an icon left by an earlier value.

A test should take one label through icon, color, marker name, unknown string and icon again, and compare icon, text, preferred size and getValue at each step with a freshly constructed label. Two further cases should pin the limits: a caption set through setText before an icon value stays, and an icon set through setIcon stays when a color follows. For painting, rendering the same caption once with a color and once with a marker into an image and comparing the leftmost decorated column, with a pixel or so of tolerance for the shape, would guard the alignment.

@@ -1,7 +1,8 @@
 /*
  * Swing label that renders one selectable entry of a SwatchFrame as a color bar, a marker shape,
  * an icon or image, or plain text, optionally with a color or marker beside the text. setValue
- * decides the preferred size and whether the value shows as an icon or as text. paint picks colors
+ * decides the preferred size and whether the value shows as an icon or as text, and takes back the
+ * icon or caption that an earlier value put on the label. paint picks colors
  * and borders from the hilite flag on every repaint, then draws the color or marker over the
  * label. getValue falls back to the text when no value is kept, and SwatchFrame uses the index to
  * tell grid, recent, special and placeholder entries apart.
@@ -52,6 +53,12 @@
     protected Object value = UIManager.getColor("ComboBox.foreground"); //color or object, a.k.a. 'name'
     protected boolean hilite = false;
     protected int index = -1;
+    /**
+     * Icon and caption that setValue itself put on the label, or null. They tell a leftover of an
+     * earlier value from an icon or text that a caller set directly.
+     */
+    private Icon valueIcon;
+    private String valueText;
 
     //ctor--
     public SwatchLabel(Object obj) {
@@ -62,17 +69,6 @@
         setIconTextGap(8);
 
         setValue(obj);
-
-        // strings that are not marker names are shown as text
-        if (obj instanceof String) {
-            // Unknown names give -1; they move into the text and value is cleared, so getValue
-            // returns the text. Marker names stay as the value, and paint draws their shape.
-            int id = Markers.getShape((String) obj);
-            if (id == -1) {
-                setText((String) obj);
-                value = null;
-            }
-        }
 
         //don't want L&F
         setOpaque(true);
@@ -107,23 +103,13 @@
 
         super.paint(g);
 
+        // Width of the text plus the gap behind it. Color bar and marker both start this far from
+        // the left inset.
+        Insets insets = getInsets();
+        int captionWidth = hasText ? g.getFontMetrics().stringWidth(text) + getIconTextGap() : 0;
+
         if (value instanceof Color) {
-            Insets insets = getInsets();
-            Rectangle r = getBounds();
-            if (hasText) {
-                // With text, the bar starts after the text width plus the icon-text gap and ends 2
-                // DLU short of the right inset.
-                int dx = g.getFontMetrics().stringWidth(text) + getIconTextGap();
-                g.setColor((Color) value);
-                g.fillRect(insets.left + dx, insets.top + 2 * UIUtil.DLU, r.width - insets.left - insets.right - dx - 2 * UIUtil.DLU, r.height - insets.top - insets.bottom - 5 * UIUtil.DLU);
-                g.setColor(Color.LIGHT_GRAY);
-                g.drawRect(insets.left + dx, insets.top + 2 * UIUtil.DLU, r.width - insets.left - insets.right - dx - 2 * UIUtil.DLU, r.height - insets.top - insets.bottom - 5 * UIUtil.DLU);
-            } else {
-                g.setColor((Color) value);
-                g.fillRect(insets.left + 2, insets.top + 2 * UIUtil.DLU, r.width - insets.left - insets.right - 5 * UIUtil.DLU, r.height - insets.top - insets.bottom - 5 * UIUtil.DLU);
-                g.setColor(Color.LIGHT_GRAY);
-                g.drawRect(insets.left + 2, insets.top + 2 * UIUtil.DLU, r.width - insets.left - insets.right - 5 * UIUtil.DLU, r.height - insets.top - insets.bottom - 5 * UIUtil.DLU);
-            }
+            paintColorBar(g, (Color) value, insets, hasText, captionWidth);
         } else {
 		Rectangle r = getBounds();
 		int cy = (int)r.height/2;
@@ -135,7 +121,7 @@
 
 		//put symbol directly to right of text
 		if (hasText) {
-			cx = g.getFontMetrics().stringWidth(text) + getIconTextGap() + size/2;
+			cx = insets.left + captionWidth + size/2;
 		}
 
 		// Integer values are shape ids and String values are marker names resolved through
@@ -147,6 +133,23 @@
         }
     }
 
+    /**
+     * Fills and outlines the color bar. With text, the bar starts after the caption and ends 2 DLU
+     * short of the right inset; without text it starts 2 pixels inside the left inset.
+     */
+    private void paintColorBar(Graphics g, Color color, Insets insets, boolean hasText, int captionWidth) {
+        int margin = hasText ? 2 * UIUtil.DLU : 5 * UIUtil.DLU;
+        int x = insets.left + (hasText ? captionWidth : 2);
+        int y = insets.top + 2 * UIUtil.DLU;
+        int width = getWidth() - insets.left - insets.right - captionWidth - margin;
+        int height = getHeight() - insets.top - insets.bottom - 5 * UIUtil.DLU;
+
+        g.setColor(color);
+        g.fillRect(x, y, width, height);
+        g.setColor(Color.LIGHT_GRAY);
+        g.drawRect(x, y, width, height);
+    }
+
     public boolean isHilite() {
         return hilite;
     }
@@ -166,27 +169,49 @@
 
     public void setValue(Object obj) {
         // Icons and Images set the preferred size to the icon plus 12 pixels each way; any other
-        // value uses the fixed 20x20 DLU size. The more-colors resource string is moved into the
-        // text and the value cleared, while every other non-icon value clears the text.
+        // value uses the fixed 20x20 DLU size. Captions are moved into the text and the value
+        // cleared, so getValue returns the text, while every other non-icon value clears the text.
         value = obj;
         if (obj instanceof Icon) {
-            Icon icon = (Icon) obj;
-            setIcon(icon);
-            setPreferredSize(new Dimension(icon.getIconWidth() + 12, icon.getIconHeight() + 12));
+            showIcon((Icon) obj);
         } else if (obj instanceof Image) {
-            Icon icon = new ImageIcon((Image) obj);
-            setIcon(icon);
-            setPreferredSize(new Dimension(icon.getIconWidth() + 12, icon.getIconHeight() + 12));
+            showIcon(new ImageIcon((Image) obj));
         } else {
+            // an icon that a caller installed with setIcon stays
+            if (valueIcon != null && valueIcon == getIcon())
+                setIcon(null);
+            valueIcon = null;
             setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
 
-            if (value != null && value.equals(RB.getStringResource("morecolorsdots.txt")))
-            {
-                setText((String) value);
+            valueText = isCaption(obj) ? (String) obj : null;
+            setText(valueText);
+            if (valueText != null)
                 value = null;
-            } else
-                setText(null);
         }
+    }
+
+    /**
+     * Shows the icon of an Icon or Image value. A caption left by an earlier value goes, but text
+     * that a caller set with setText stays beside the icon.
+     */
+    private void showIcon(Icon icon) {
+        if (valueText != null && valueText.equals(getText()))
+            setText(null);
+        valueText = null;
+        valueIcon = icon;
+        setIcon(icon);
+        setPreferredSize(new Dimension(icon.getIconWidth() + 12, icon.getIconHeight() + 12));
+    }
+
+    /**
+     * Tells whether a value is shown as text: the more-colors string, or any string that is not a
+     * marker name. Marker names stay as the value, and paint draws their shape.
+     */
+    private static boolean isCaption(Object obj) {
+        if (!(obj instanceof String))
+            return false;
+        return obj.equals(RB.getStringResource("morecolorsdots.txt"))
+            || Markers.getShape((String) obj) == -1;
     }
 
     public int getIndex() {
